The electricity company and plan pickers can show rows that do not match what a tap acts on. When the plan catalogue lists the same company more than once, the company appears several times, and every copy offers only the plans of its last entry. The other entries' plans cannot be chosen. A catalogue reply that fails partway also leaves the company list and the plan lookup out of step. Each company should appear once with all of its plans. A tapped row should always be the row that gets used. A broken catalogue reply should leave the previous catalogue intact.

Today the catalogue reply (message 115) builds a fresh `newcompanys` list and assigns `planmap = new HashMap<>()` before it walks the entries. In the loop it adds every `getECName()` to the list and puts `getEP()` into the map under that name. A name that appears twice is therefore shown twice, but the map keeps only the plans of the later entry. The existing comment says so plainly. It describes a real defect: a user who picks either copy of the company gets the same partial plan list, and the earlier entry's plans are unreachable.

The second weakness is ordering. `planmap` is replaced before the loop runs. If anything in the loop throws, the catch swallows the error and `companyAdapter` keeps the old company names while `planmap` is empty or half filled. A null `getData()` is one such case. Picking a company then reads `planmap.get(strCompany)`, gets null, and passes null to `planAdapter.updatePlan`. The same null reaches the adapter whenever a catalogue entry simply has no `EP` array.

The third weakness is in the click handlers. They index into the activity's own `company` and `plans` lists with `company.get(i)` and `plans.get(i)`. However, the activity never writes to those lists. The 115 handler gives the adapter `newcompanys`, and the company click gives the adapter the list straight out of `planmap`. Whether `company` and `plans` ever hold the tapped rows therefore depends on how `CompanyAdapter.updateCompany` and `PlanAdapter.updatePlan` treat the list they were constructed with. The field comment promises that the handlers can index these lists by position, but nothing in this class keeps that promise.

My approach is to make the activity own those two lists. Whenever the adapters get new rows, the activity refills `company` or `plans` first and then passes the adapter a copy, `new ArrayList<>(...)`. Passing a copy is deliberate. If the adapter's update method clears its current list and adds the argument, and its current list is `company` itself, passing `company` directly would clear the source before copying it and leave both empty. If the adapter instead swaps its reference, a copy works just as well. Either way, the rows on screen and the list the handler indexes hold the same elements in the same order.

An alternative would be to read the tapped item through `adapterView.getItemAtPosition(i)`. That depends on what the adapters return from `getItem`, which I would still have to check. It would also leave the field comment false. Keeping the activity's lists authoritative follows the intent that comment already states.

For the catalogue itself I build a local `LinkedHashMap` from company name to a merged plan list. The first time a name appears, an empty list is created under it. Each entry's plans are appended to that list, skipping a null `EP` array and null plan elements. A null catalogue entry is skipped too. The linked map keeps insertion order, so its key set is exactly the deduplicated company list in the order of first appearance. A separate list is no longer needed. After the loop finishes, I assign `planmap`, refill `company` from the key set, and hand the adapter a copy. A failure before that point leaves the previous `planmap`, `company` and adapter contents untouched and consistent with each other. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

The company click now delegates to a small helper. The helper clears `plans`, copies in whatever `planmap` holds for the chosen name, and gives `planAdapter` a copy. A missing map or a missing name produces an empty list instead of null, so the adapter never sees null. The helper also covers the window in which the catalogue has not arrived, even though the company list is empty then.

Both click handlers also check that `i` lies inside the list before indexing. Once the lists are filled by the activity this should always hold. The check is cheap, though, and it keeps a stale click, for example one made after a catalogue refresh shrank the list, from throwing inside a listener. In the company handler the check comes after `dialog.cancel()`, so the sheet still closes. It returns before `strCompany` is touched, so a later config reply still describes the last real choice.

Here is an example catalogue. It has three entries: company "A" with plan p1, company "B" with plan p2, and company "A" again with plan p3. Today the company sheet shows A, B, A, and `planmap` holds A→[p3] and B→[p2]. Tapping either A offers only p3. After the change the sheet shows A, B, and `planmap` holds A→[p1, p3] and B→[p2]. Tapping A offers p1 then p3, and tapping the second plan row sends p3's `getEPName()`, because `plans.get(1)` is p3.

Next, take a second catalogue reply whose `Data` is missing, arriving after a good one. Today `planmap` is already an empty HashMap when the loop throws on the null list. The sheet still shows the old companies, and tapping one gives `updatePlan(null)`. After the change the exception fires before anything is published, so the old companies and their plans still work.

A company named only by a null `ECName` behaves as before: it still becomes a key and a row. `LinkedHashMap` accepts a null key just as `HashMap` did, so I am not changing what gets listed beyond merging repeats. The plan-click flow is otherwise unchanged. The colour still changes immediately, only the plan name goes to `updateDeviceConfig`, and `tvPlan`'s text still changes only on Error 0. Nothing sent to the device changes.

Several comments need updating. These are the file header, the field comments on the backing lists and on `planmap`, and the comment in the catalogue handler that documented the duplicate behaviour. They must describe merging and the publish-after-parse order instead.

A test should feed the 115 handler a catalogue with a repeated company. It should assert that the company appears once, in first-appearance position, with its plans concatenated in order. A second case should send a malformed reply after a good one and assert that `planmap` and `company` still hold the first catalogue. A third case should check that an entry without plans yields an empty plan list rather than null, and that a plan tap at position i uses the same plan the adapter was given at position i.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the electricity company and plan of the device whose serial is stored under
  * "serinalno". Startup requests the device's current settings and the plan catalogue, and the
- * replies arrive in handlerMessage. The catalogue fills planmap and the company list. Picking a
+ * replies arrive in handlerMessage. The catalogue fills planmap and the company list, listing a
+ * company that occurs in several catalogue entries once with the plans of all of them. Picking a
  * company loads its plans and opens a second bottom dialog. Picking a plan sends it to the device
  * config, and a reply with Error 0 writes the chosen company and plan into tvPlan. The dialog and
  * window fields always hold the most recently opened dialog, so the cancel and back buttons close
@@ -42,7 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +83,17 @@
     private Gson gson;
     private DeviceInfoBean deviceinfo;
     /**
-     * Backing lists handed to the two adapters in init; the item click handlers index into them by
-     * list position.
+     * Lists handed to the two adapters in init. The activity refills them itself whenever the
+     * adapters are given new rows, and hands the adapters copies, so the item click handlers can
+     * index into them by list position and always find the row that was tapped.
      */
     List<String> company = new ArrayList<>();
     List<PlanBean.DataBean.EPBean> plans = new ArrayList<>();
 
     /**
-     * Maps each company name to its plans; it stays null until the catalogue reply arrives and is
-     * replaced whole on every such reply.
+     * Maps each company name to all of its plans, in catalogue order. It stays null until a
+     * catalogue reply has been parsed completely, and is replaced whole only then, so a reply that
+     * fails halfway leaves the previous catalogue in place.
      */
     private Map<String, List<PlanBean.DataBean.EPBean>> planmap;
     /**
@@ -180,10 +183,13 @@
                 // Closes the company dialog first; the plan dialog replaces the shared dialog
                 // field 300 ms later, so ivBack then closes the plan dialog.
                 dialog.cancel();
+                if (i < 0 || i >= company.size()) {
+                    return;
+                }
                 strCompany = company.get(i);
                 // Fills the plan list with the chosen company's plans before the plan dialog is
                 // built.
-                planAdapter.updatePlan(planmap.get(strCompany));
+                fillPlans(strCompany);
                 // Same single-parent rule as for companyView: planView must be removed from the
                 // dialog that showed it last time.
                 ViewGroup parent = (ViewGroup) planView.getParent();
@@ -214,6 +220,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.cancel();
+                if (i < 0 || i >= plans.size()) {
+                    return;
+                }
                 PlanBean.DataBean.EPBean planbean = plans.get(i);
                 strPlan = planbean.getEPName();
                 // The text colour changes right away, but the text itself only changes when the
@@ -242,6 +251,22 @@
 
         gson = new Gson();
 
+    }
+
+    /**
+     * Refills plans with the plans of the given company and hands the plan adapter a copy, so the
+     * rows shown and the rows the plan click handler indexes into are the same. A company with no
+     * entry in planmap, or a catalogue that has not arrived yet, gives an empty plan list.
+     */
+    private void fillPlans(String companyName) {
+        plans.clear();
+        if (planmap != null) {
+            List<PlanBean.DataBean.EPBean> found = planmap.get(companyName);
+            if (found != null) {
+                plans.addAll(found);
+            }
+        }
+        planAdapter.updatePlan(new ArrayList<>(plans));
     }
 
     @Override
@@ -282,18 +307,38 @@
                 try {
                     PlanBean plan = gson.fromJson(msg.obj.toString(), PlanBean.class);
                     List<PlanBean.DataBean> eleclist = plan.getData();
-                    List<String> newcompanys = new ArrayList<>();
-                    planmap = new HashMap<>();
-                    // Duplicate company names appear twice in the list, but planmap keeps only the
-                    // plans of the last entry with that name.
+                    // The catalogue is built into a local map and only published once every entry
+                    // has been read, so a failure halfway keeps the previous company list and
+                    // planmap consistent with each other.
+                    Map<String, List<PlanBean.DataBean.EPBean>> newplanmap = new LinkedHashMap<>();
+                    // A company that occurs more than once is listed once, in the position of its
+                    // first entry, and the plans of every such entry are kept in catalogue order.
                     for (PlanBean.DataBean data : eleclist) {
-                        newcompanys.add(data.getECName());
-                        planmap.put(data.getECName(),data.getEP());
+                        if (data == null) {
+                            continue;
+                        }
+                        String name = data.getECName();
+                        List<PlanBean.DataBean.EPBean> merged = newplanmap.get(name);
+                        if (merged == null) {
+                            merged = new ArrayList<>();
+                            newplanmap.put(name, merged);
+                        }
+                        List<PlanBean.DataBean.EPBean> eps = data.getEP();
+                        if (eps != null) {
+                            for (PlanBean.DataBean.EPBean ep : eps) {
+                                if (ep != null) {
+                                    merged.add(ep);
+                                }
+                            }
+                        }
                     }
 
+                    planmap = newplanmap;
+                    company.clear();
+                    company.addAll(newplanmap.keySet());
                     // Only the company list is refreshed here; the plan list is filled later, when
                     // a company is picked.
-                    companyAdapter.updateCompany(newcompanys);
+                    companyAdapter.updateCompany(new ArrayList<>(company));
                     break;
                 } catch (Throwable ignore) {
                     break;
